Calling populate twice on the same GalleryElement with a gallery-invoked model leaves two items where one is meant, and an item stays behind when the model is no longer invoked from the gallery. Make populate repeatable: the item it built earlier should be brought up to date in its place, or taken out, while items from elsewhere stay as they are. This should hold for copies too. Callers should also be able to manage single items with addItem(item) and removeItem(item), the latter returning whether that very item was there. A first populate on a new element must work as before.

The trouble sits in populateImpl. When the model reports isInvokeFromGallery, it builds a GalleryItemElement, fills it from the model and puts it at the end of _items. It never asks whether an earlier call already did the same. When the model is not invoked from the gallery it does nothing at all. So the method only ever accumulates, and the list reflects how often it ran instead of what the model says now.

Take an empty element and one gallery-invoked model. The first populate gives a list of one item, which is right. The second gives two items describing the same gallery entry, and a third gives three. If the model then stops being invoked from the gallery, a further populate leaves all three where they are. With the new behaviour the counts after those four calls are one, one, one and none.

The one caller I know of, JDeveloperHookElement, creates a new GalleryElement and calls populate on it straight away, so it starts from an empty list and gets a single item or nothing. That result has to stay. The weakness concerns anyone who keeps an element and refreshes it, which a class with copying and array accessors invites.

The simplest cure would be to clear the list at the start of populate. I reject it because the list is not populate's alone: setItems can fill it from an array, and those items would be lost on refresh. Skipping the append when an equal item is present does not work either. If the model has changed between calls, the new item probably differs from the old one, and the stale one would survive beside it.

What is missing is the knowledge of which item came from populate. I keep that in a field, _populatedItem, which refers to the object built last. The list remains the authority: the reference counts only if that object is actually in _items. That way replacing the whole array needs no special bookkeeping. If the generated item is gone from the list, the lookup fails and a gallery-invoked model simply appends a new one.

When the lookup succeeds, the new item goes into the slot of the old one. Say the list holds A from elsewhere, then G1 from populate, then B added afterwards. Today another populate gives A, G1, B, G2. Under the new code it gives A, G2, B, so the order of everything else holds. If the model is not invoked from the gallery, today's result is still A, G1, B, and the new result is A, B.

I replace the old object and do not call populate on it again, although refilling looks cheaper. The comment on copyToImpl says that a copy gets its own list but holds the same item objects. Refilling G1 would therefore alter every copy that shares it. Setting a new object into this element's list leaves the other lists alone. It also means that changes someone made by hand to the generated item do not survive a refresh, which I take to be the meaning of bringing it up to date.

Copies need the reference as well. If copyToImpl carried only the items, a populated copy would not recognise its own generated item, and the first refresh of the copy would append a second one. So the reference is handed over along with the list. It is assigned even when it is null, because copyTo may write into an existing target, whose earlier reference no longer describes what it holds.

For looking items up I use object identity, in a small private method, instead of the list's own indexOf. GalleryItemElement probably compares by content, since ModelUtil.areEqual on two lists would be of little use otherwise. Two items with the same content can then sit side by side, one from populate and one from a caller, and an equality search could hit the wrong one. Identity always picks the object that was meant. It serves copies too, as they share the objects.

Once generated and other items live together, callers need a way to handle one item without rebuilding an array and passing it through setItems. That is what addItem and removeItem are for, and populateImpl uses both itself, so there is one way in and one way out. addItem creates the list when there is none. removeItem reports false for an object that is not there, including one that is merely equal to a listed item.

An emptied list needs a decision. Before any populate the list can be null, and equalsImpl compares the two lists directly, so an element with an empty list and one with a null list would probably not count as equal. I set the list back to null when its last item is taken out. An element populated and then refreshed with a model not invoked from the gallery thus ends as it began. The price is that a list explicitly set to empty also ends up null after an item has come and gone, which I accept and state in the comment.

Equality itself should not take the new field into account. Two elements with the same items describe the same gallery, whatever route the items took, and the field is only working knowledge. It is not a property to be written out either. An element read back from a manifest therefore does not know its generated item, and its first populate appends, just as it does today. Guessing from content there would risk overwriting an entry that somebody wrote by hand.

A test should pin down the repeated call with one item as the result, the A, G1, B case with both kinds of model, and the return to a null array after a lone generated item goes. It should also copy a populated element, refresh the copy, and check that the copy holds one new item while the source still holds its old object. Finally, removeItem should be tried with an equal but distinct item, expecting false and an unchanged list, and populate should be called after removeItem has taken the generated item out, expecting it to appear again at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery items of a manifest as a list of GalleryItemElement, exposed as an array for
- * marshalling under the item element. populate appends one item built from the model when the
- * model is invoked from the gallery, and copyTo and equals work on that list.
+ * marshalling under the item element. populate keeps one item built from the model in that list
+ * for as long as the model is invoked from the gallery, next to any items that come from
+ * elsewhere, and can be repeated. copyTo and equals work on the list.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
@@ -16,6 +17,9 @@
 
 public class GalleryElement implements Copyable {
     private List _items;
+
+    /** The item that populate built last; it counts only while it is in the list. */
+    private GalleryItemElement _populatedItem;
 
 
     /**
@@ -51,6 +55,36 @@
     
     }
 
+    /**
+     * Adds one item at the end, creating the list if there is none yet.
+     */
+    public void addItem(GalleryItemElement gItem) {
+        if (_items == null) {
+            _items = new ArrayList();
+        }
+        _items.add(gItem);
+    }
+
+    /**
+     * Takes out the given object itself, not one that merely equals it, and returns whether it
+     * was there. Taking out the last item leaves the list null rather than empty.
+     */
+    public boolean removeItem(GalleryItemElement gItem) {
+        int index = indexOfItem(gItem);
+        if (index < 0) {
+            return false;
+        }
+
+        _items.remove(index);
+        if (_items.isEmpty()) {
+            _items = null;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the item built from the model up to date; items from elsewhere stay untouched.
+     */
     public void populate(Model model){
         populateImpl(model);
     }
@@ -71,6 +105,9 @@
         return false;
     }    
 
+    /**
+     * Compares the items alone; which of them populate built makes no difference.
+     */
     protected final boolean equalsImpl(GalleryElement other) {
          return ModelUtil.areEqual(_items, other._items);
              
@@ -88,24 +125,37 @@
     }
     
     /**
-     * Appends rather than replaces, so each call with a gallery-invoked model adds one more item;
-     * nothing changes when the model is not invoked from the gallery.
+     * A gallery-invoked model replaces the item built earlier in its place, or appends when there
+     * is none; any other model takes that item out. The earlier item is replaced rather than
+     * refilled, because copies made by copyTo share it.
      */
     private void populateImpl(Model model){
-        if (model.isInvokeFromGallery()) {
-            GalleryItemElement gItem = new GalleryItemElement();
-            gItem.populate(model);
-            if (_items == null) {
-                _items = new ArrayList();   
+        if (!model.isInvokeFromGallery()) {
+            if (_populatedItem != null) {
+                removeItem(_populatedItem);
+                _populatedItem = null;
             }
-            _items.add(gItem);
+            return;
+        }
+
+        GalleryItemElement gItem = new GalleryItemElement();
+        gItem.populate(model);
+        int index = (_populatedItem != null) ? indexOfItem(_populatedItem) : -1;
+        _populatedItem = gItem;
+        if (index >= 0) {
+            _items.set(index, gItem);
+        }
+        else {
+            addItem(gItem);
         }    
     }   
     
     /**
-     * The copy gets its own list, but that list holds the same item objects as this one.
+     * The copy gets its own list, but that list holds the same item objects as this one. It also
+     * learns which item populate built, so that it can be populated again on its own.
      */
     private void copyToImpl(GalleryElement copy) {
+        copy._populatedItem = _populatedItem;
         if (_items != null) {
           GalleryItemElement[] gitems = new GalleryItemElement[_items.size()];
           gitems = (GalleryItemElement[])_items.toArray(gitems);
@@ -114,6 +164,19 @@
         else {
             copy.setItems(null);        
         }
+    }
+
+    /**
+     * Searches by identity, since different items may have equal contents; -1 if not found.
+     */
+    private int indexOfItem(GalleryItemElement gItem) {
+        int count = (_items != null) ? _items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (_items.get(i) == gItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Class classForName(String className) {
